Every text message goes out with its read confirmation and read deadline fields empty, so a sender has no way to ask the recipient to confirm reading, or to say by when. Let the calling code request a confirmation for the message, optionally with a deadline. Giving a deadline should count as asking for confirmation, and withdrawing the request should drop the deadline too. Deadlines should reach the service as an unambiguous UTC date and time. The trace entry should mention the request when one was made. Messages sent without asking must stay exactly as they are today.

The text message block already carries three properties: Message, ReadConfirmation and ReadDeadlineDate. Only the first takes a value from the object. The other two are passed a literal null, and the comment above them says so outright. The service contract therefore has a place for this information, but the class offers no way to fill it. The gap is on the client side only, and no new element has to be introduced to close it.

The class is configured by setting state first and then invoking callService with no arguments; the message text already works that way, since getMessage reads a field. I follow the same pattern for the new settings. Adding parameters to callService would force a choice between breaking the present signature and carrying several variants of it. Setters leave the signature alone, and anyone who ignores them gets the present behaviour.

The two values are not independent. A deadline for confirming makes no sense if no confirmation is wanted, and a request carrying a deadline beside an empty ReadConfirmation would leave the service to guess. I could check this when the block is built and throw, but that moves the failure away from the mistake. I prefer to make the inconsistent state unreachable: supplying a deadline switches confirmation on, and switching confirmation off discards the deadline. Supplying a null deadline removes only the deadline, because a confirmation without a time limit is a perfectly sensible request.

Next is what "not requested" should look like on the wire. Today it is null, so I keep null for that and send Boolean.TRUE only when confirmation is on. Sending an explicit false would give two encodings of the same thing and would alter every ordinary message, with no benefit. It also means that turning the option on and then off again gives the same block as never touching it. The conditional expression mixing Boolean.TRUE and null has type Boolean, so nothing is unboxed and the null branch is safe.

For the deadline, callers should hand over a java.util.Date, since that is a moment in time and leaves no text format for them to get wrong. The library has its own date marshalling that could be registered on the envelope, but then the property would hold a Date and the envelope setup would need to know about it. Formatting inside this class keeps the concern next to the property it serves, and lets the trace entry show exactly the text that is sent.

The format is the XML dateTime shape with seconds and a trailing Z, computed in UTC. Local time without an offset would mean different moments depending on where the device and the server are, which is a poor property for a deadline. I fix the locale to Locale.US as well, because a formatter built from the device locale can produce non-Latin digits or another calendar's year. The service probably reads the field as a standard dateTime, but nothing in the client has ever sent a value there, so acceptance of the Z form still has to be checked against it.

Take a message "Call the office" with nothing else set. Under the present lines the block holds that text, a null ReadConfirmation and a null ReadDeadlineDate. Under the new ones confirmation is off and the deadline field is null, so both properties again receive null, and the trace text is still "TextMessage:Call the office" with nothing after it.

Now take the same message with a deadline of new Date(1700000000000L). At present there is nowhere to put it, and both properties are null regardless of what the sender wants. With the change, ReadConfirmation is true and ReadDeadlineDate is "2023-11-14T22:13:20Z", whatever time zone the device is set to. The trace text becomes "TextMessage:Call the office ReadConfirmation:true ReadDeadlineDate:2023-11-14T22:13:20Z". If confirmation is then switched off before sending, the block goes back to two nulls.

Date is mutable, so holding on to the caller's instance would let a later setTime alter a deadline that has already been handed over. I copy it on the way in and again in the getter. The formatter is created for each use rather than kept in a static field, because SimpleDateFormat is not safe to share between threads and at most two small objects per message cost nothing noticeable. Milliseconds are dropped in the output, which is more than precise enough for reading a message.

I deliberately do not reject deadlines in the past. The device clock may be wrong, and whether a deadline is still useful is the service's decision. Nor do I clear the settings after a send: the message field persists between calls too, and resetting some fields but not others would be surprising. Someone who reuses one instance for several messages has to switch confirmation off when it no longer applies, and the comment on the setter should state that it stays in force.

The trace entry currently records only the text that was sent. Once a message can demand a confirmation by a certain time, that is part of what was sent, so it belongs in the same entry. I append it only when confirmation was requested, which keeps ordinary entries unchanged for anyone who reads or compares them. The comments there and above the two properties need to follow, as does the class description.

Tests should pin the state rules first: deadline implies confirmation, switching off drops the deadline, a null deadline leaves confirmation on, and mutating the passed Date has no effect afterwards. Then the built block deserves a check for the untouched case, for confirmation alone, and for the example deadline under a default time zone other than UTC and a default locale with its own digits. The block builder is private, so such a test probably has to inspect the request after a call with performCall overridden in a subclass.

@@ -3,7 +3,8 @@
  * Counter. The text is stored through sizeOfZippedData2, and callService then builds a request
  * with a session block (SessionID, PDADateTime, Position) and a textMessage block. The request
  * goes out as a SOAP 1.1 envelope through performCall, and Success, TextMessageId and an Error
- * element, when present, are copied into the Counter.
+ * element, when present, are copied into the Counter. A read confirmation, optionally with a
+ * deadline, can be requested for the message; otherwise both of those properties are sent as null.
  */
 package com.galdavik.caller;
 
@@ -12,10 +13,22 @@
 import com.galdavik.model.Counter;
 import com.galdavik.utility.LogUtility;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class SendTextMessageCaller extends BaseWebServiceCaller {
 	private String elementName = "Send_TextMessage_v2";
 	private org.ksoap2.serialization.SoapObject response;
 	private String message; 
+
+	// XML dateTime in UTC, see formatReadDeadlineDate()
+	private static final String DEADLINE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+	// a deadline is only ever held while readConfirmation is true
+	private boolean readConfirmation = false;
+	private Date readDeadlineDate = null;
 
 	// class constructor
 	public SendTextMessageCaller() {
@@ -28,9 +41,9 @@
 
 		// populate the items
 		obj.addProperty("Message", getMessage());
-		// ReadConfirmation and ReadDeadlineDate are always sent as null properties.
-		obj.addProperty("ReadConfirmation", null);
-		obj.addProperty("ReadDeadlineDate", null);
+		// ReadConfirmation and ReadDeadlineDate are sent as null properties unless requested.
+		obj.addProperty("ReadConfirmation", readConfirmation ? Boolean.TRUE : null);
+		obj.addProperty("ReadDeadlineDate", formatReadDeadlineDate());
 		return obj;
 	}	
  
@@ -57,6 +70,53 @@
 
 	public String getMessage() {
 		return message;
+	}
+
+	// Asks the recipient to confirm reading the message. Stays in force for later calls on this
+	// object until it is switched off, which also drops any deadline.
+	public void setReadConfirmation(boolean readConfirmation) {
+		this.readConfirmation = readConfirmation;
+		if (!readConfirmation)
+			readDeadlineDate = null;
+	}
+
+	public boolean isReadConfirmation() {
+		return readConfirmation;
+	}
+
+	// Sets the moment by which the message should be confirmed. A deadline implies a read
+	// confirmation; null removes the deadline and leaves the confirmation as it is.
+	public void setReadDeadlineDate(Date deadline) {
+		if (deadline == null) {
+			readDeadlineDate = null;
+		} else {
+			readDeadlineDate = new Date(deadline.getTime());
+			readConfirmation = true;
+		}
+	}
+
+	public Date getReadDeadlineDate() {
+		return readDeadlineDate == null ? null : new Date(readDeadlineDate.getTime());
+	}
+
+	// Null when there is no deadline. The locale is fixed so that the device settings cannot
+	// change the digits or the calendar.
+	private String formatReadDeadlineDate() {
+		if (readDeadlineDate == null)
+			return null;
+		SimpleDateFormat format = new SimpleDateFormat(DEADLINE_FORMAT, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(readDeadlineDate);
+	}
+
+	// Suffix for the trace entry, empty when no confirmation was requested.
+	private String describeReadConfirmation() {
+		if (!readConfirmation)
+			return "";
+		String description = " ReadConfirmation:true";
+		if (readDeadlineDate != null)
+			description += " ReadDeadlineDate:" + formatReadDeadlineDate();
+		return description;
 	}
 
 	public Counter callService() {
@@ -108,8 +168,9 @@
 				LogUtility.logWebserviceDump("SendTextMessageCaller", "callServiceAndReturnResult()", "Soap object is null");
 				Log.d("SendTextMessageCaller","Soap object is null"); 
 			}
-			// The trace entry records the text that was sent.
-			appendTraceLog(SendTextMessageCaller.class.getSimpleName(), "callServiceAndReturnResult()", "TextMessage:" + getMessage());
+			// The trace entry records the text that was sent and any requested read confirmation.
+			appendTraceLog(SendTextMessageCaller.class.getSimpleName(), "callServiceAndReturnResult()",
+					"TextMessage:" + getMessage() + describeReadConfirmation());
 		} else {
 			// something bad happened
 			result = null;
